The gift-wall send dialog can only show a gift handed to its constructor, and only at the moment its view is first created. A dialog built with the cancelable constructor never shows a gift at all. One that has been shown once cannot be pointed at a different gift, because assigning the public field afterwards changes nothing on screen.

Callers should be able to give the dialog its gift after construction, chained like the listener. A gift given once the views exist should appear right away, so the same dialog can be reused. Existing constructor-based callers must behave exactly as today.

Today the gift reaches the screen only through bindData, and bindData is called in one place: at the end of onCreateView, after every view field has been looked up. bindData reads the gift field, and if it is null it skips all binding. The header comment states the constraint outright: the gift has to be passed to the constructor before the view is created, and with the other constructor the gift stays null, so the views keep whatever the layout gives them.

That leaves two gaps. The constructor taking an isCancelable flag never sets gift, so a caller who wants a cancelable dialog has no supported way to show a gift in it. The second gap is reuse. The dialog comes from BaseDialog, which probably creates its content view once, on the first show, as a plain Android dialog does. After that, assigning the public gift field does nothing visible, because nothing calls bindData again. A fragment that keeps the dialog in a field, as the gift-wall fragments do, has to build a new instance for each gift.

I want a setter for the gift that returns this, in the same style as setListener, so it chains after either constructor. It stores the gift. If the views already exist, it calls bindData straight away. If they do not, it leaves binding to onCreateView, which already calls bindData last. To tell the two cases apart I check giftNameView for null. That field is assigned only in onCreateView, before bindData runs there, so a non-null value means the layout is inflated and every view bindData touches has been looked up.

The code suggests another approach: make callers set the field and then call something to refresh. That splits one intent across two calls, and bindData is private for good reason, since calling it before onCreateView would dereference null views. A second idea is to move binding into setUiBeforShow, which is empty today. That would change when the constructor-given gift is bound for existing callers, and the timing of that hook depends on BaseDialog, which I would rather not rely on. The setter changes nothing for callers who pass the gift to the constructor. Their path through onCreateView stays exactly as it is.

Edge cases come next. Passing null to the setter after the views exist calls bindData, which skips everything because gift is null. The views keep showing the previous gift, and I document that rather than inventing a "clear" state the layout does not define. Rebinding calls setupWebView again, which re-applies the same settings and installs a fresh ScrollRestoreClient. That is harmless. It briefly hides the scrollbars again until the new page finishes loading, which is the intended behaviour for a new load anyway. The field stays public and keeps its name, so nothing that reads or writes it breaks. Its comment now notes that a direct assignment does not refresh existing views.

Two examples show the difference. First, a dialog built with the cancelable constructor and shown with no further calls. Both before and after this change, gift is null, bindData skips, and the name, count and price views show the layout's defaults. Now take a gift named Rose with gift_number 3 and total_diamond 30. If it is given to that dialog before it shows, the dialog displays Rose, the formatted count for 3 and "30" once onCreateView runs. Today that is impossible without the gift constructor. Second, a dialog built with a first gift and then shown. Today, assigning a second gift with total_diamond 50 to the field leaves totalPriceView reading the first total. With the setter it reads "50" immediately, and the description web view reloads with the second gift's text.

Besides the new method, three comments must change so they stay true. The header comment no longer says the gift has to come through the constructor. The field comment gets the refresh caveat. The cancelable constructor's javadoc points out that it sets no gift.

A test should pin down four things: that the setter returns the same instance; that a gift set before the first show is bound when the view is created; that a gift set after showing replaces the number and price texts at once; and that passing null after showing leaves the current texts in place. The existing tests that build the dialog with a gift and chain setListener must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a popup that asks the user to confirm sending one gift from the gift wall. onCreateView
  * inflates the layout, wires the close, cancel and confirm buttons to onClick, and then calls
  * bindData. bindData fills the image, name, count, total price and an HTML description web view
- * from the gift bean. The gift has to be passed to the constructor before the view is created,
- * because bindData reads it only at that point. With the other constructor the gift stays null, so
+ * from the gift bean. The gift can be passed to the constructor or given later through setGift.
+ * A gift given before the view is created is bound when onCreateView runs; one given afterwards is
+ * bound at once, so the same dialog can be reused for another gift. While no gift has been given,
  * the views keep whatever the layout gives them.
  */
 package app.dialog;
@@ -26,7 +27,8 @@
 
 public class GiftWallSendGiftDialog extends BaseDialog<GiftWallSendGiftDialog> implements View.OnClickListener {
     /**
-     * Read only inside bindData; when it is null, all binding is skipped.
+     * Read only inside bindData; when it is null, all binding is skipped. Assigning it directly
+     * does not refresh views that already exist; setGift does.
      */
     public GiftWallSendGiftBean gift;
 
@@ -44,7 +46,8 @@
     public OnConfirmListener listener;
 
     /**
-     * The one flag sets both back-press cancelling and outside-touch cancelling.
+     * The one flag sets both back-press cancelling and outside-touch cancelling. No gift is set
+     * here, so setGift has to be called before the dialog shows anything from a gift.
      */
     public GiftWallSendGiftDialog(Context context, boolean isCancelable) {
         super(context);
@@ -118,6 +121,21 @@
         return this;
     }
 
+    /**
+     * Sets the gift to show and returns this so the call can be chained after construction. If the
+     * views already exist, they are filled from the new gift right away; otherwise onCreateView
+     * binds it when it runs. Passing null keeps whatever the views show now.
+     */
+    public GiftWallSendGiftDialog setGift(GiftWallSendGiftBean gift) {
+        this.gift = gift;
+        // giftNameView is assigned only in onCreateView, so a non-null value means every view
+        // that bindData touches has been looked up.
+        if (giftNameView != null) {
+            bindData();
+        }
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
 
